EPocketHtmlView always collapses to the same preview: three images or 160 characters. The widget serves literature titles, abstracts and guide summaries alike, yet a screen that wants a shorter or longer preview has no way to ask for one. Let a host choose both limits by calling setCollapsedLimits(maxChars, maxImages). New limits should show at once in a collapsed view, and on the next collapse in an expanded one, even if the content fitted before. Values below 1 should be refused with an IllegalArgumentException. Views that never call it must behave as they do today.

The view has a working pair of limits, maxCharsShow and maxImagesShow, but their collapsed values are not open to choice. In the collapsed branch setExpanded writes DEFAULT_MAX_CHARS_SHOW and DEFAULT_MAX_IMAGES_SHOW straight into them, and in the expanded branch it writes Integer.MAX_VALUE. The host therefore picks between everything and one fixed preview. The same widget carries a literature title, a literature abstract and a clinical guide summary, which are texts of very different lengths, so a single preview size is unlikely to suit them all.

Writing the host's numbers directly into maxCharsShow and maxImagesShow is not enough. Those two fields hold whatever is in force right now, and the next setExpanded call overwrites them: expanding and collapsing once would silently bring back 160 and 3. The chosen values need a home of their own, so I keep them in collapsedMaxChars and collapsedMaxImages, initialised from the existing constants, and have the collapsed branch copy from there. With no call to the new method, that branch assigns exactly the numbers it assigns today.

The less obvious part is canExpanded. setExpanded calls initSubViews only when that flag is true, and its comment says it is reset before each collapsed build and set when a build hits a limit. That is a sensible shortcut while the limits are constant: content that fitted once still fits. Once the limits can move, the flag can be out of date. If the content fitted the old limits, canExpanded is false, and collapsing under tighter limits would skip the rebuild and leave the full content on screen.

So changing the limits has to mark the last answer as unreliable. I set canExpanded to true in the new method, which makes the next setExpanded call rebuild; if that call collapses the view, the flag is reset and the real answer worked out. For a view already collapsed, the method then calls setExpanded(false) itself, which copies the limits and rebuilds in one go. The alternative is to make setExpanded rebuild unconditionally, but that would change what every existing caller of setExpanded gets, including those that never touch the limits. Keeping the effect inside the new method avoids that.

Take four images and no text in a collapsed view. Today the check countImageNum >= maxImagesShow first holds at the third image, 3 >= 3, so three are shown and the fourth is skipped, and nothing the host does can alter that short of expanding. After a call with 160 and 1, the check holds at the first image, 1 >= 1, and one image is shown. After a call with 160 and 10 it never holds, all four appear, and the flag stays false.

Now take a text of 100 characters that has been shown collapsed, where it is under 160 and leaves canExpanded false, and is then expanded. If the host passes 50 and 3 at that point, nothing on screen changes, but the flag becomes true. The following setExpanded(false) puts 50 in maxCharsShow and rebuilds, so the text is cut. With the flag left alone, the same collapse would have changed the field and not the display.

Values below 1 need a decision. The image that reaches the limit is still added before the loop stops, so an image limit of 0 would act like 1, because 1 >= 0 holds after the first image. A negative character limit would probably break the cutting of the string. Neither means anything useful as a preview, so I reject both with an IllegalArgumentException before any field is touched, which leaves the earlier limits in force.

Several comments state the fixed numbers or the old rule for the flag, namely the file header, the limit fields, canExpanded and the image check, and they need to follow. A test should pin four things: a view without the call still stops at three images; new limits rebuild a collapsed view immediately; they survive an expand and collapse round trip; and content that fitted before is cut on the next collapse after the limits shrink while expanded. A rejected value should leave the previous limits working.

@@ -3,8 +3,9 @@
  * become selectable TextViews, MedclipImageEntity items become tappable ImageViews and
  * TranslationBean items become TranslationViews. setContent and setTranslationList parse their
  * input on a computation thread into htmlContentList, then initSubViews rebuilds every child on
- * the main thread. When collapsed, initSubViews stops at three images or 160 characters and shows
- * ivExpand; setExpanded swaps the limits and rebuilds. Word taps come through the
+ * the main thread. When collapsed, initSubViews stops at three images or 160 characters by
+ * default, or at the limits given to setCollapsedLimits, and shows ivExpand; setExpanded swaps
+ * the limits and rebuilds. Word taps come through the
  * TranslateLinkHandler singleton, whose listener highlights the tapped word and forwards it to
  * clickWordCallback.
  */
@@ -75,10 +76,17 @@
 
     /**
      * initSubViews checks these limits; setExpanded sets both to Integer.MAX_VALUE when expanded
-     * and back to the defaults when collapsed.
+     * and back to collapsedMaxChars and collapsedMaxImages when collapsed.
      */
     private int maxCharsShow = DEFAULT_MAX_CHARS_SHOW; // chars to show
     private int maxImagesShow = DEFAULT_MAX_IMAGES_SHOW; // images to show
+
+    /**
+     * Limits that apply whenever the view is collapsed; setCollapsedLimits changes them.
+     */
+    private int collapsedMaxChars = DEFAULT_MAX_CHARS_SHOW;
+    private int collapsedMaxImages = DEFAULT_MAX_IMAGES_SHOW;
+
     private int currentContentSize = DEFAULT_FONT_SIZE_SP;
 
     /**
@@ -88,8 +96,9 @@
     private boolean expanded;
 
     /**
-     * Reset before each collapsed build and set to true when a build hits a limit. While it is
-     * true, every setExpanded call rebuilds the children.
+     * Reset before each collapsed build and set to true when a build hits a limit or when
+     * setCollapsedLimits changes the limits. While it is true, every setExpanded call rebuilds
+     * the children.
      */
     private boolean canExpanded; // 可否展开？即，内容是否超出默认限制？
 
@@ -351,7 +360,7 @@
 
 
                 // The image that reaches the limit is still added before the loop stops: when
-                // collapsed, the third image is shown and everything after it is skipped.
+                // collapsed at the default limit, the third image is shown and the rest is skipped.
                 if (countImageNum >= maxImagesShow) {
                     canExpanded = true;
                     break;
@@ -443,8 +452,8 @@
             maxImagesShow = Integer.MAX_VALUE;
             maxCharsShow = Integer.MAX_VALUE;
         } else {
-            maxCharsShow = DEFAULT_MAX_CHARS_SHOW;
-            maxImagesShow = DEFAULT_MAX_IMAGES_SHOW;
+            maxCharsShow = collapsedMaxChars;
+            maxImagesShow = collapsedMaxImages;
         }
 
         // Rebuilding with the new limits happens only while canExpanded is true; otherwise only
@@ -452,6 +461,30 @@
         if (canExpanded) {
             // 初始化子Views
             initSubViews();
+        }
+    }
+
+
+    /**
+     * 设置收起状态下可以显示的最大文本长度和最大图片个数
+     * A collapsed view is rebuilt at once; an expanded view uses the limits on its next collapse.
+     *
+     * @param maxChars  characters of HTML to show, markup included, at least 1
+     * @param maxImages images to show, at least 1
+     */
+    public void setCollapsedLimits(int maxChars, int maxImages) {
+        if (maxChars < 1 || maxImages < 1) {
+            throw new IllegalArgumentException("collapsed limits must be at least 1");
+        }
+
+        collapsedMaxChars = maxChars;
+        collapsedMaxImages = maxImages;
+
+        // Content that fitted the old limits may exceed the new ones, so the next setExpanded call
+        // has to rebuild; a collapsed build then works out the real value again.
+        canExpanded = true;
+        if (!expanded) {
+            setExpanded(false);
         }
     }
 
